The pool's background test thread holds the pool lock for its entire sweep, including every isValid() call and every close() of a removed object. With a slow supplier, such as a connection that has to do a round trip to validate, each get() and release() stalls behind the whole sweep. Worse, the wait counts against the caller's timeout. Background testing should run without holding up callers for longer than simple bookkeeping takes. Expiry, validation, minimum-size protection, shutdown behaviour and the least-recently-used ordering of idle objects must stay as they are.

Today the test thread wakes every fTestInterval milliseconds and enters synchronized (fPool) once for the whole sweep. Inside that block it walks the stack with an iterator. For each idle object it either removes it as expired, when fPoolSize is above fPoolMinimum, or calls fSupplier.isValid(object) and removes it if that fails. Removal closes the object right there, still under the lock. The comment above the loop says so plainly: each isValid() call delays get() and release().

The cost is easy to picture. Say the pool holds three idle objects a, b and c, and validating one takes time t. A get() that arrives just after the sweep starts blocks on the monitor for about 3t, plus the cost of any close() calls. It cannot even pop c, which nobody is using. The same applies to release(), so a thread that only wants to hand an object back is stuck too. Since get() measures its wait against waitEnd, a long sweep can turn into a null result and a logged timeout for a pool that actually had free objects.

The fix is to hold the lock only for the bookkeeping. The sweep takes a snapshot of the stack under the lock. It then handles each snapshot entry on its own. Under the lock it removes that one wrapper from the stack, makes the cheap expiry decision and adjusts fPoolSize. Outside the lock it calls isValid() or close(). It then comes back under the lock to either put the object back or give up its slot. With the example above, a get() during the sweep pops c at once. If c happens to be the object under test, it pops b instead. The only case that waits is a pool at its maximum whose single idle object is being tested. That wait is bounded by one isValid() call, not by the whole sweep.

I considered two other shapes. One is taking every idle object off the stack, testing them all, and pushing the survivors back. That keeps the lock short, but it empties the pool for the length of the sweep, so callers at the maximum would wait just as long as today. The other is leaving objects on the stack and marking them as under test. That would force get() to skip marked entries and would spread the change into the carefully ordered waiter logic. Removing one object at a time keeps get() and release() untouched.

Removing a specific wrapper works through fPool.remove(pooledObject). PooledObject does not override equals, so this removes exactly the snapshot entry by identity. If remove() returns false, get() issued the object after the snapshot was taken. That object is in use, so skipping it is correct. I count these separately in the trace output so a sweep that tested fewer objects than it saw is explainable.

While an object is off the stack it still counts in fPoolSize. That matters. get() compares fPoolSize with fPoolMaximum before reserving a slot, so a caller cannot allocate a replacement and push the pool past its maximum. It also means getSize() keeps its present meaning as the number of objects the pool is accountable for. I extend its comment to say that objects being tested are included.

Putting a valid object back is the subtle part. release() pushes on top, so the stack runs from least recently used at the bottom to most recently used on top. get() relies on that to issue the freshest object, and expiry relies on it to let idle ones age. Pushing a tested object back on top would make a long-idle object the next one issued. Reinserting at the old index is fragile once other threads have popped and pushed. Instead I reinsert by last-use time. A new private restore() scans down from the top while the element there was used after the tested one, and inserts at that position.

To make that comparison, PooledObject gets an isUsedAfter() method next to isExpired(). The sweep also puts the same wrapper back rather than making a new one. The constructor stamps fTimeLastUsed, and a fresh wrapper would make testing look like use and postpone expiry forever. I update the constructor comment to say this.

Here is a worked example. Suppose a was last used at 100, b at 200 and c at 300. The sweep takes a off, leaving b and c. During validation a caller releases d, stamped 400, so the stack becomes b, c, d. restore(a) passes d, c and b, since each was used after 100, and inserts a at index 0. The result is a, b, c, d, the same order that releases alone would have produced. Equal times stop the scan, so a tested object sits just above objects stamped at the same moment. Either choice is harmless.

Giving up a slot now happens in three places in the sweep: expiry, a failed test, and the throwing case below. A second helper, retire(), decrements fPoolSize and the PoolSize statistic the way the sweep did before, and then calls signalWaiter(). restore() also calls signalWaiter(), because a returned idle object may be exactly what the head waiter needs. The old single signalWaiter() at the end of the sweep therefore goes away. Waiters now hear about freed slots and returned objects as each one happens, not only after the whole sweep.

Shutdown needs care. shutdown() closes every object in fPool under the lock and sets fShutdown, and only then stops and joins the test thread. An object the sweep holds outside the lock is not in fPool at that moment, so shutdown() never closes it. When the sweep re-enters the lock after isValid() and sees fShutdown, it closes the object itself rather than restoring it. Before taking the next object, it checks fShutdown and leaves the sweep, because the idle objects left in fPool have already been closed. An expired object has already been removed and retired under the lock, so the sweep closes it whatever happens. Each object is therefore closed exactly once. I add a sentence to the comment in shutdown() so the drained-pool statement stays true.

There is also an exception path. Previously, an exception from isValid() left the stack intact, because the object never left it. Now the object is off the stack at that moment. I wrap the test in try/finally. The finally block treats an unfinished test as a failed one: it retires the slot and closes the object, and then the exception propagates as before. Without this, a throwing supplier would leak a slot, and the pool would slowly shrink its effective maximum.

Some things stay as they are. The timeout is still computed once per sweep as now minus fTestTimeout, and an object still counts as expired only while fPoolSize is above fPoolMinimum. That check is re-read per object, so a sweep never expires the pool below its minimum. The trace messages are the same, with one added skipped count. Callers see the same get(), release() and getSize() contracts.

A test should use a supplier whose isValid() blocks on a latch. It should show that a get() and a release() complete while a test is in flight, and that fPoolSize stays constant during it. It should show that after the sweep the idle order matches last-use order even with a release in between. It should also show that a shutdown during a blocked isValid() closes the held object exactly once, and that an isValid() exception reduces fPoolSize by one and closes the object.

@@ -1,7 +1,8 @@
 package welvatec.core.pool;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -112,7 +113,8 @@
 		boolean isShutdown;
 
 		// Objects are closed under the lock so a concurrent get() or release() sees fShutdown only
-		// after the pool has been drained.
+		// after the pool has been drained. An object the test thread has taken off the stack to
+		// validate is not closed here; the test thread closes it when it sees fShutdown.
 		synchronized (fPool) {
 			isShutdown = fShutdown;
 
@@ -373,7 +375,8 @@
 	}
 
 	/**
-	 * Read without the lock, so the value may be stale.
+	 * Read without the lock, so the value may be stale. The size counts objects issued to callers
+	 * and objects the test thread is validating as well as idle ones.
 	 */
 	public int getSize() {
 
@@ -407,6 +410,27 @@
 		if (!fWaiters.isEmpty() && (!fPool.isEmpty() || fPoolSize < fPoolMaximum)) {
 			fWaiters.getFirst().interrupt();
 		}
+	}
+
+	// Called with the fPool lock held; puts a tested object back at the position its last-use
+	// time gives it, so the stack stays ordered from least to most recently used.
+	private void restore(PooledObject<X> pooledObject) {
+
+		int index = fPool.size();
+
+		while (index > 0 && fPool.get(index - 1).isUsedAfter(pooledObject)) {
+			index--;
+		}
+		fPool.add(index, pooledObject);
+		signalWaiter();
+	}
+
+	// Called with the fPool lock held; gives up the slot of an object that leaves the pool.
+	private void retire() {
+
+		fPoolSize--;
+		fStats.decrement(Stats.PoolSize);
+		signalWaiter();
 	}
 
 	private void startThread() {
@@ -430,65 +454,102 @@
 				sLogger.info("Pool ''{0}'' Test Thread Started (executes every {1} ms)", fName, fTestInterval);
 			}
 
-			// Holds the pool lock for the whole sweep, so each isValid() call delays get() and
-			// release().
+			// Each idle object is taken off the stack while it is validated or closed, so the pool
+			// lock is held only for bookkeeping and the supplier never delays get() and release().
 			while (isRunning(fTestInterval)) {
+				int nTested = 0;
+				int nExpired = 0;
+				int nInvalid = 0;
+				int nSkipped = 0;
+				List<PooledObject<X>> candidates;
+				// Objects whose last use is older than now minus fTestTimeout count as
+				// expired.
+				long timeout = System.currentTimeMillis() - fTestTimeout;
+
+				if (sLogger.isTraceEnabled()) {
+					sLogger.trace("Pool Testing Started ...");
+				}
+
 				synchronized (fPool) {
-					int nTested = 0;
-					int nExpired = 0;
-					int nInvalid = 0;
-					// Objects whose last use is older than now minus fTestTimeout count as
-					// expired.
-					long timeout = System.currentTimeMillis() - fTestTimeout;
-
-					if (sLogger.isTraceEnabled()) {
-						sLogger.trace("Pool Testing Started ...");
-					}
-
-					for (Iterator<PooledObject<X>> e = fPool.iterator(); e.hasNext();) {
-						PooledObject<X> pooledObject = e.next();
-						X object = pooledObject.get();
-						boolean remove = false;
-
+					candidates = new ArrayList<PooledObject<X>>(fPool);
+				}
+
+				for (PooledObject<X> pooledObject : candidates) {
+					X object = pooledObject.get();
+					boolean expired;
+
+					synchronized (fPool) {
+						// After shutdown the idle objects have already been closed.
+						if (fShutdown) {
+							break;
+						}
+						// The object may have been issued by get() since the snapshot was taken.
+						if (!fPool.remove(pooledObject)) {
+							nSkipped++;
+							continue;
+						}
 						nTested++;
 
 						// While the pool is above its minimum size, expired objects are removed.
 
-						if (fPoolSize > fPoolMinimum && pooledObject.isExpired(timeout)) {
-							if (sLogger.isTraceEnabled()) {
-								sLogger.trace("Pool object was expired and removed. ({0})", object);
+						expired = fPoolSize > fPoolMinimum && pooledObject.isExpired(timeout);
+
+						if (expired) {
+							retire();
+							nExpired++;
+						}
+					}
+
+					if (expired) {
+						if (sLogger.isTraceEnabled()) {
+							sLogger.trace("Pool object was expired and removed. ({0})", object);
+						}
+						fSupplier.close(object);
+						continue;
+					}
+
+					// While it is off the stack the object still counts in fPoolSize, so get()
+					// cannot allocate past the maximum in its place.
+					boolean valid = false;
+
+					try {
+						valid = fSupplier.isValid(object);
+					}
+					finally {
+						// If isValid() throws, the object is treated as invalid before the
+						// exception ends the thread, so its slot is not lost.
+						boolean close = true;
+
+						synchronized (fPool) {
+							// shutdown() closes only the objects on the stack, so after it this
+							// one is closed here whatever the test said.
+							if (!fShutdown) {
+								if (valid) {
+									restore(pooledObject);
+									close = false;
+								}
+								else {
+									retire();
+									nInvalid++;
+								}
 							}
-							remove = true;
-							nExpired++;
-						}
-						else if (!fSupplier.isValid(object)) {
-							if (sLogger.isTraceEnabled()) {
+						}
+
+						if (close) {
+							if (!valid && sLogger.isTraceEnabled()) {
 								sLogger.trace("Pool object was invalid and removed. ({0})", object);
 							}
-							remove = true;
-							nInvalid++;
-						}
-
-						// Close the object and remove it from the pool.
-
-						if (remove) {
 							fSupplier.close(object);
-							// Removed through the iterator so the stack is not modified while it
-							// is being iterated.
-							e.remove();
-							fPoolSize--;
-							fStats.decrement(Stats.PoolSize);
-						}
-					}
-
-					signalWaiter();
-
-					if (sLogger.isTraceEnabled()) {
-						sLogger.trace("Pool Testing Ended.");
-						sLogger.trace("-  N Tested: {0}", nTested);
-						sLogger.trace("- N Expired: {0}", nExpired);
-						sLogger.trace("- N Invalid: {0}", nInvalid);
-					}
+						}
+					}
+				}
+
+				if (sLogger.isTraceEnabled()) {
+					sLogger.trace("Pool Testing Ended.");
+					sLogger.trace("-  N Tested: {0}", nTested);
+					sLogger.trace("- N Expired: {0}", nExpired);
+					sLogger.trace("- N Invalid: {0}", nInvalid);
+					sLogger.trace("- N Skipped: {0}", nSkipped);
 				}
 			}
 
@@ -508,7 +569,8 @@
 
 			fObject = object;
 			// The time is set when the wrapper is made, which is each time the object is returned
-			// to the pool.
+			// to the pool. The test thread puts a tested object back in the same wrapper, so
+			// testing does not make an object look recently used.
 			fTimeLastUsed = System.currentTimeMillis();
 		}
 
@@ -520,6 +582,11 @@
 		public boolean isExpired(long timeout) {
 
 			return fTimeLastUsed < timeout;
+		}
+
+		public boolean isUsedAfter(PooledObject<X> other) {
+
+			return fTimeLastUsed > other.fTimeLastUsed;
 		}
 	}
 
